While a registration request is in flight, the fragment can only stop the user from editing or re-submitting by switching every input and button off one by one. Each caller has to know the full set of controls. The code input makes this harder because it exists in some layouts and not in others.

The binding for this form should offer one way to switch the form's inputs and buttons off and back on together, and to ask which state was last requested. The back button must stay usable so the user can always leave the screen.

Today the binding is a plain holder. It takes fourteen views through the constructor and stores each in a public final field. It looks up the code input on the root by id, and it keeps the view model that the subclass stores. Nothing in it knows which of those views the user can act on. So a fragment that wants to block the form during a network call has to reach into nameInput, nameButton, emailInput, emailButton, phoneButton, submitButton and the code input separately. PartnerRegisterFragment is built on this binding type through VerifyEmailBaseFragment, so that duty probably lands in fragment code. Any new control added to the binding would have to be remembered there too.

The code input is the awkward one. The comment in the constructor says findViewById returns null when the layout has no view with that id. So partnerRegisterVerifyEmailCodeEditText may be null, and every caller toggling it must check first. That is the strongest reason to gather the set of controls in one place: the null decision is made once, at construction, instead of at every call site.

My plan is to build a fixed, unmodifiable list of the form's controls in the constructor, right after the code input lookup. The list holds nameInput, nameButton, emailInput, emailButton, phoneButton, submitButton and, when present, the code input. A small static helper adds a view only when it is non-null. I apply that helper to every entry rather than special-casing the code input, so a layout variant that passes null for some row cannot make the toggle throw. On top of the list sit two public methods. setFormEnabled(boolean) calls setEnabled on each control and records the requested state. isFormEnabled() returns that recorded state. That state starts as true, which matches views that are enabled by default.

Some views stay out on purpose. The back button stays out so the user can abandon the screen while a request hangs. The ConstraintLayout rows and the footer stay out because disabling a ViewGroup does not disable its children, so toggling them would look meaningful without doing anything. The title and the phone and country labels are plain TextViews the user does not act on.

I considered computing the list on each call instead of storing it. All the view fields are final, so a stored list is cheap and always correct, and it keeps the null check in one place. I also considered skipping the loop when the requested state equals the recorded one. I decided against it. If the subclass or the fragment has changed one button's enabled state on its own, calling setFormEnabled(true) should still bring every control back, and an early return would silently keep the stale state. Always applying the loop costs at most seven setEnabled calls.

A caveat belongs in the reasoning even if it does not belong in code. The binding reserves 13 observer slots for values the concrete binding tracks, and the concrete binding probably binds some enabled states from the view model, for example the submit button. A later executeBindings would then overwrite what setFormEnabled set for that view. So the method suits short-lived blocking around a request, not a permanent state. The subclass that implements setViewModel still has to be checked for such expressions. I will not change the abstract setter or getViewModel, so PartnerRegisterVerifyEmailBinding and the fragment keep compiling as they are.

For imports, the list needs java.util.ArrayList, java.util.Collections and java.util.List. Nothing else from outside is needed, because setEnabled is on View, which is already imported. I also update the header comment, which today ends by saying that the setter is abstract and the getter returns the view model, so it mentions the new ability. I extend the comment on the code input field to say it joins the toggled controls only when the layout has it.

Two concrete cases. Suppose the inflated layout has no view with the code input's id. Today partnerRegisterVerifyEmailCodeEditText is null, and a fragment disabling the form must skip it by hand. With the new lines, the list holds six views. setFormEnabled(false) calls setEnabled(false) on those six, leaves backButton untouched, and isFormEnabled() returns false. Now suppose the layout does carry that id on an EditText. The list then holds seven views, and setFormEnabled(true) re-enables all seven, including the code input, even if submitButton had been disabled separately in between. A layout where that id sits on a view of another type still throws ClassCastException during construction, exactly as the existing comment says. I leave that alone.

A test should pin down four things. First, with a mocked or real root that lacks the id, setFormEnabled(false) disables exactly the six controls and never touches backButton. Second, with the code input present, it is disabled too. Third, isFormEnabled() reflects the last call and starts as true. Fourth, a second setFormEnabled(true) after one control was disabled individually re-enables that control. A further case worth covering is passing null for one constructor view, such as phoneButton, and checking that the toggle does not throw.

Nothing existing changes for current callers. The fourteen public fields, the code input field, mViewModel, the constructor signature, the super call with 13, the abstract setViewModel and getViewModel all keep their meaning. The only additions a caller can notice are setFormEnabled and isFormEnabled, plus the fact that construction now also builds the control list.

@@ -4,6 +4,8 @@
  * button, plus a title, a back button, a submit button and a footer. Fourteen views come in
  * through the constructor, and one more, the code input, is found on the root by id during
  * construction. The setter is abstract, and the getter returns the view model the subclass stored.
+ * The form's inputs and buttons can also be switched off and back on together, for example while
+ * a registration request is in flight; the back button is never touched, so the user can leave.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elderio.android.presentation.ui.partner.register.PartnerRegisterViewModel;
 
@@ -46,10 +52,17 @@
     public final Button submitButton;
 
     public final ConstraintLayout footerLayout;
-    // The code input that the fragment focuses once the code is sent; looked up by id.
+    // The code input that the fragment focuses once the code is sent; looked up by id. It joins
+    // the controls that setFormEnabled toggles only when the layout has it.
     public final EditText partnerRegisterVerifyEmailCodeEditText;
 
     public PartnerRegisterViewModel mViewModel;
+
+    // Inputs and buttons that setFormEnabled toggles together, fixed at construction. The back
+    // button, the row and footer layouts and the plain labels are left out.
+    private final List<View> formControls;
+
+    private boolean formEnabled = true;
 
     public FragmentPartnerRegisterVerifyEmailBinding(
             Object _bindingComponent,
@@ -90,8 +103,40 @@
         // carries that id, the cast in this assignment throws ClassCastException during
         // construction.
         this.partnerRegisterVerifyEmailCodeEditText = _root.findViewById(com.elderio.android.R.id.partnerRegisterVerifyEmailCodeEditText);
+        List<View> controls = new ArrayList<>();
+        addControl(controls, nameInput);
+        addControl(controls, nameButton);
+        addControl(controls, emailInput);
+        addControl(controls, emailButton);
+        addControl(controls, phoneButton);
+        addControl(controls, submitButton);
+        addControl(controls, this.partnerRegisterVerifyEmailCodeEditText);
+        this.formControls = Collections.unmodifiableList(controls);
+    }
+
+    // Views missing from the inflated layout are skipped, so toggling never meets a null.
+    private static void addControl(List<View> controls, View control) {
+        if (control != null) {
+            controls.add(control);
+        }
     }
 
     public abstract void setViewModel(PartnerRegisterViewModel viewModel);
     public PartnerRegisterViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Enables or disables every input and button of the form at once. The back button keeps its
+     * state. The change is applied to all controls on every call, so a control that was switched
+     * on its own is brought back in line. A binding expression on one of these views may set it
+     * again when the bindings next run.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    // The state last requested through setFormEnabled; true until it is first called.
+    public boolean isFormEnabled() { return formEnabled; }
 }
